When a ConversionFormatter is reused and the second expression fails to parse with an exception, the formatter still holds the tree of the first expression, now paired with the text of the second. A caller that catches the failure can read results belonging to the wrong formula. After a failed parse, the formatter should hold no tree, so asking for one is refused just as before any parse.

The three-argument parse starts by resetting its cached results: fNumIdSerialized, fSb, fArgs, fPreservingFormat and fExpressionList. The comment there promises that nothing derived from the previous expression is returned for the new one. fRoot is missing from that reset. It is only overwritten after fConversion.parse() has returned, so if that call throws, the old root survives. fConversion, on the other hand, is assigned before parsing starts, so it already belongs to the new expression. The object ends up half old and half new.

Take one formatter that parses "a + b" and then "a +", with correctness enforced, and assume the second call throws. Today fRoot is still the tree for "a + b", while fConversion wraps "a +". The pretty string is probably rendered from the old tree without complaint. Anything that combines token positions in the tree with the expression text would apply positions from "a + b" to the shorter "a +", which gives either a wrong format or an index error far from the cause. With the new code both fields are null after the failure, and fExpressionList is the empty list. If the second input is a legal "c", both versions end with the tree and the conversion for "c".

The smallest remedy is to null fRoot next to the other resets. That would fix the stale tree, but fConversion would still point at an object whose parse never finished. I prefer to work on the local conversion variable, which already exists, and to store it together with the root at the end. Then the two fields are either both from the same completed parse or both null. The other possibility is to keep the previous expression's state intact on failure, but that contradicts the existing comment, and the caches are already thrown away at the start anyway.

The exception itself still has to reach the caller unchanged, so I add no catch block. The order of calls on the conversion stays as it is, with the root read before the expression list. A parse that returns normally with a null root leaves fRoot null, as today. The one difference a caller can notice is that an accessor needing the tree no longer answers from the earlier expression after a failure; it should throw the same IllegalStateException as on a fresh formatter, since that check is probably a plain null test on fRoot. The callers I know of mostly create a formatter per formula, so they should not be affected.

A test should parse a legal expression, then an illegal one on the same instance, and check that the original exception propagates, that getRoot throws IllegalStateException and that getExpressionList is empty. It should then parse a third, legal expression and check that the results are that expression's own, so that a failure does not spoil the formatter for later use. The comments on fRoot and fExpressionList should state the failure case too.

@@ -35,10 +35,14 @@
   private List fArgs;
   private boolean fNumIdSerialized;
   /**
-   * Empty unless the last parse allowed expression lists.
+   * Empty unless the last parse allowed expression lists and succeeded.
    */
   private List fExpressionList;
 
+  /**
+   * Root of the last expression, or null if nothing has been parsed yet or the last parse failed.
+   * It always belongs to the same expression as fConversion.
+   */
   private Node fRoot = null;
   /**
    * Must be set before parse, because parse reads it to decide whether partial expressions are
@@ -66,26 +70,35 @@
     parse(expression, false, typer);
   }
 
+  /**
+   * If parsing fails with an exception, the results of the previous expression are gone as well:
+   * the formatter then has no root until a later parse succeeds.
+   */
   public void parse(final String expression, final boolean allowExpressionList,
       final PropertyTyper typer)
   {
-    // Clear every cached result so that nothing derived from the previous expression is returned
-    // for the new one.
+    // Clear every result, including the root, so that nothing derived from the previous expression
+    // is returned for the new one, even if the new one cannot be parsed.
+    fRoot = null;
+    fConversion = null;
     fNumIdSerialized = false;
     fSb = null;
     fArgs = null;
     fPreservingFormat = null;
     fExpressionList = Collections.EMPTY_LIST;
     final Conversion conversion = new Conversion(expression, typer);
+
+    // Partial expressions are allowed exactly when correctness is not enforced.
+    conversion.setPartialExpressionAllowed(!isEnsureCorrectness());
+    conversion.setExpressionListAllowed(allowExpressionList);
+    conversion.parse();
+
+    // Store the conversion and its root together, and only once parsing has succeeded.
+    final Node root = conversion.getRootNode();
+    if (allowExpressionList)
+      fExpressionList = conversion.getExpressionList();
     fConversion = conversion;
-
-    // Partial expressions are allowed exactly when correctness is not enforced.
-    fConversion.setPartialExpressionAllowed(!isEnsureCorrectness());
-    fConversion.setExpressionListAllowed(allowExpressionList);
-    fConversion.parse();
-    fRoot = fConversion.getRootNode();
-    if (allowExpressionList)
-      fExpressionList = fConversion.getExpressionList();
+    fRoot = root;
   }
 
   public boolean isEnsureCorrectness()
